Action 220100 can only send an HTTP GET. Script code that has to send data to a server, such as a form or a JSON payload, has no way to do it through the bridge. Any "method" in the request is silently ignored and a GET is sent anyway.

Action 220100 should also accept a POST with a request body, an optional content type and optional extra headers. The reply should keep today's shape and status values. A request that names a method the bridge cannot handle should be answered with a failure rather than turned into a GET.

Today case 220100 inside callCommonPlatform reads only "url" with optString and hands it to SDKTools.okHttpGet. The anonymous DownloadCallback turns the outcome into a reply of the form {action:220100, content, status}, with status 1 from onSuccess and 0 from onFailure, and sends it through callCommonPlatformCallback, which posts to the GL thread. Nothing else in the request is looked at, so a script that sets "method" to "POST" and supplies a "body" still gets a plain GET of the URL. It probably receives whatever the server returns for that GET, and nothing tells it that its payload never left the device.

The gap is that the file's own HTTP route has no way to send data. The bridge exists to give script code access to native capabilities through one JSON router, so a POST belongs in the same action rather than in a new one. Keeping it under 220100 means the script-side handler that already matches replies by action code keeps working unchanged. GET callers stay untouched because an absent "method" still means GET.

I cannot add a post method to SDKTools, because that class lives elsewhere and the only request helper I know it offers is okHttpGet. OkHttp itself is not imported here, and I would rather not build on a library this file does not use directly. The standard library's HttpURLConnection is enough for a single POST. So I give the file a private httpPost helper that opens the connection, writes the body, reads the response and reports through the same DownloadCallback interface that okHttpGet uses. That lets both methods share one callback object, and the reply shape is produced in exactly one place: the existing callback method inside the anonymous class.

To make that sharing possible, the anonymous DownloadCallback no longer sits inline as the second argument to okHttpGet. It is assigned to a local httpCallback, and only then is the method chosen. The body of the anonymous class, with its private action field, onSuccess, onFailure and callback, stays exactly as it is. Only its opening and closing lines change.

The choice of method follows three rules. An absent or empty "method" (optString returns "" for a missing key) or "GET" in any letter case goes to SDKTools.okHttpGet, as now. "POST" in any case goes to httpPost with "url", "body", "contentType" and the "headers" object. Anything else calls httpCallback.onFailure with "unsupported method: " followed by the name, which yields status 0. I reject unknown methods rather than falling back to GET because a silent GET is exactly the misleading behaviour I want to remove. A script asking for PUT or DELETE should learn at once that the bridge does not do it.

The request arrives on the main thread, because callCommonPlatform posts its work there, and Android forbids network I/O on that thread. So httpPost does its work on a new Thread. A plain thread per request matches the scale of this bridge. These calls are occasional and script-driven, and a pool would add lifecycle questions that the file has no place to answer. The callback reaches callCommonPlatformCallback from the worker thread, and that is fine because that method itself posts to the GL thread before calling nativeChannelCallback.

Inside httpPost I set the method to POST, enable output, disable caches and set the Content-Type. When the request gives no "contentType" I use a default of "application/json; charset=utf-8", since JSON is what script code in this bridge naturally sends. That default and the timeout are class-level constants so they are easy to find. I use a 15000 millisecond connect and read timeout so that a dead server cannot hang the worker thread forever. Each key of the optional "headers" object is sent as a request property, using its optString value, and headers set this way can override the Content-Type. The body is encoded as UTF-8 and sent with setFixedLengthStreamingMode, so the length is known up front and the connection does not fall back to chunked transfer without need.

A response code from 200 to 299 counts as success, and the response text, read fully as UTF-8 by a small readStream helper, becomes content with status 1. Any other code gives status 0 with content "http " followed by the code. I do not read the error stream there: the failure path of the existing reply only promises a string, and a short code is more useful to a script than an arbitrary HTML error page. Any exception gives status 0 with the exception's toString as content. That covers a malformed or empty URL, DNS failure, timeouts and encoding problems. The connection is disconnected in a finally block in every case.

Two edge cases need care. There must be exactly one reply per request. onSuccess funnels into callback, which catches everything itself, so it cannot throw back into httpPost and trigger a second onFailure from the catch block. If readStream throws, onSuccess is never reached, so only the failure reply goes out. A missing "body" becomes the empty string through optString, so a POST with no payload is still sent with a zero content length.

Some examples make the change concrete. Take {"action":220100,"url":U,"method":"PUT"}. Today this performs a GET of U and answers with whatever that yields. After the change it answers at once, through a post to the GL thread, with {action:220100, content:"unsupported method: PUT", status:0} and makes no network call. Now take {"action":220100,"url":U,"method":"post","body":"{\"k\":1}"} against a server that replies 201 with the text ok. Today that is a GET with no body. After the change it is a POST with the body and a JSON content type, and the reply is {action:220100, content:"ok", status:1}. If the same server replies 500, the content is "http 500" and the status is 0.

Outside the case itself, the file needs the java.io, java.net and java.util.Iterator imports for the new helper. The header comment names "an HTTP fetch" as one of the router's targets, and I update it to say GET/POST so it stays accurate. The comment on case 220100 says it "Sends an HTTP GET", which would become false, so it is rewritten to describe the method choice, the extra keys and the unsupported-method reply. The other actions, the default branch and the outer catch are not affected.

The other callers of callCommonPlatformCallback, such as AdSDKTool, InputTextUtil, PritaTixSDKTool and SysUtil, only pass finished strings, so nothing changes for them. No public name changes. The new helpers and constants are private.

A test should pin down several things. First, an absent method still reaches okHttpGet with the URL. Second, "POST" in any case sends the body with the default content type and the given headers. Third, a 2xx response maps to status 1 with the body as content, and a non-2xx response maps to status 0 with "http " and the code. Fourth, a method such as PUT yields the unsupported-method reply without a network call. Finally, an empty URL under POST yields a single status 0 reply rather than none or two.

@@ -2,7 +2,7 @@
  * Static bridge between script code and native SDKs. Requests are posted to the main thread.
  * Results return through SDKAdapter.nativeChannelCallback under a callback name, mostly posted to
  * the GL thread. callCommonPlatform is the central router: it parses a JSON request, switches on
- * its integer "action" to PritaTixSDKTool, AdSDKTool, InputTextUtil or an HTTP fetch, and answers
+ * its integer "action" to PritaTixSDKTool, AdSDKTool, InputTextUtil or an HTTP GET/POST, and answers
  * many actions with a JSON object carrying the same action code through
  * callCommonPlatformCallback.
  */
@@ -12,7 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Iterator;
+
 public class ChannelSDK {
+
+	// Connect and read timeout for POST requests made by action 220100.
+	private static final int HTTP_POST_TIMEOUT_MS = 15000;
+
+	// Content-Type sent with a POST body when the request names none.
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	public static void login() {
 		SysUtil.runOnMainThread(new Runnable() {
@@ -103,9 +117,12 @@
 							PritaTixSDKTool.levelUpReport(obj.getString("reportData"));
 							break;
 							case 220100: {
-							// Sends an HTTP GET for "url" and replies {action:220100, content,
-							// status}, where status is 1 on success and 0 on failure.
-							SDKTools.okHttpGet(obj.optString("url"), new DownloadCallback() {
+							// Sends an HTTP request for "url" and replies {action:220100, content,
+							// status}, where status is 1 on success and 0 on failure. "method" is
+							// GET when absent or empty, or POST, which sends "body" with an optional
+							// "contentType" and "headers" object. Any other method fails at once
+							// with content "unsupported method: " followed by the method.
+							final DownloadCallback httpCallback = new DownloadCallback() {
 								private int action = 220100;
 
 								@Override
@@ -130,7 +147,17 @@
 									}
 
 								}
-							});
+							};
+							String method = obj.optString("method");
+							if (method.length() == 0 || "GET".equalsIgnoreCase(method)) {
+								SDKTools.okHttpGet(obj.optString("url"), httpCallback);
+							} else if ("POST".equalsIgnoreCase(method)) {
+								ChannelSDK.httpPost(obj.optString("url"), obj.optString("body"),
+										obj.optString("contentType", DEFAULT_POST_CONTENT_TYPE),
+										obj.optJSONObject("headers"), httpCallback);
+							} else {
+								httpCallback.onFailure("unsupported method: " + method);
+							}
 						}
 							break;
 						case 900300:
@@ -255,6 +282,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts body to url on a worker thread, since requests arrive on the main thread. Each entry of
+	 * headers is sent as a request header. A response code from 200 to 299 reports the response
+	 * text through onSuccess; any other code reports "http " plus the code, and an error reports
+	 * its description, both through onFailure.
+	 */
+	private static void httpPost(final String url, final String body, final String contentType,
+			final JSONObject headers, final DownloadCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection conn = null;
+				try {
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setRequestMethod("POST");
+					conn.setConnectTimeout(HTTP_POST_TIMEOUT_MS);
+					conn.setReadTimeout(HTTP_POST_TIMEOUT_MS);
+					conn.setDoOutput(true);
+					conn.setUseCaches(false);
+					conn.setRequestProperty("Content-Type", contentType);
+					if (headers != null) {
+						Iterator<String> keys = headers.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							conn.setRequestProperty(key, headers.optString(key));
+						}
+					}
+					byte[] payload = body.getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(payload.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(payload);
+					} finally {
+						out.close();
+					}
+					int code = conn.getResponseCode();
+					if (code >= 200 && code < 300) {
+						String content = readStream(conn.getInputStream());
+						callback.onSuccess(content);
+					} else {
+						callback.onFailure("http " + code);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onFailure(e.toString());
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
     public static void callCommonPlatformCallback(final String dataRet) {
